Once someone has changed the basket's order-size multiplier, there is no quick way back to the neutral value of 1.0. They have to select the spinner text and retype it, or step down repeatedly. Meanwhile every order size stays scaled and the fractional-size warning may stay on. Pressing Escape in the multiplier field should return it to 1.0 and refresh the table and warning like any other change. When the multiplier is already 1.0, Escape should do nothing there. The tooltip should mention the shortcut.

Today the panel listens to the spinner only through stateChanged and the two focus callbacks. All three funnel into handleChange. That method stops table editing, pushes the rounded multiplier and the focus flag to the total-order-size renderer, and tells the model through orderSizeMultiplierChanged. It then refreshes the table and sets the parent's warning from isNonIntMultiplier. Nothing in the panel offers a way to return to DEFAULT_VALUE other than entering it by hand. The model's step is also DEFAULT_VALUE, so from 2.5 the arrows go to 1.5 and then 0.5. They never land on 1.0, and typing is the only way back.

I want a keyboard binding rather than a reset button. The panel lays out the label and the spinner itself. But NBasketView also adds sizeMultiplerPanel.sizeMultiplier directly into its own layout at cell.xy(4, 4). That moves the spinner out of this panel. A button placed beside it inside the panel would probably end up detached from the spinner, or not shown at all. A key binding registered on the spinner travels with the component into whatever container holds it, so it needs no layout cooperation from NBasketView.

I register the binding in the spinner's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I put it on the spinner rather than on the editor's text component, for the same reason the focus listener is attached to both: when the user types, the editor text field holds focus. An ancestor binding on the spinner fires whether the spinner or its editor is focused. It is also looked up after the focused field's own bindings. The formatted text field in the spinner editor probably already binds Escape to cancel an uncommitted edit, and that action is only enabled while the text is edited. So the first Escape should still throw away half-typed text, as it does now, and the next Escape reaches the spinner's binding and resets. I don't override or remove anything in the field's own map, so that existing behaviour is left alone.

The action itself is an anonymous AbstractAction held in a final field. Its actionPerformed calls a new public resetSizeMultiplier. That method simply calls the existing setSizeMultiplier with DEFAULT_VALUE, so the same strictRound to PRECISION applies. I deliberately don't call handleChange from it. setValue on the spinner fires a change event when the value differs, stateChanged then runs handleChange, and calling it again would repeat the stopEditing, the model notification and the table refresh for nothing.

I also override isEnabled so the action is disabled when getSizeMultiplier already equals DEFAULT_VALUE. Key binding dispatch skips disabled actions and keeps walking up the containment hierarchy. So at 1.0 the Escape key is not swallowed by the multiplier field and can still reach bindings further up, such as one that probably closes or cancels the basket view. The comparison is an exact double equality. That is safe here because both sides pass through the same rounding: getSizeMultiplier returns strictRound of the value, and a reset stores strictRound(1.0, PRECISION).

Take a worked example. The spinner shows 2.5, committed, and focus is in its editor. Today Escape does nothing to the value: the field is not edited, so at most the field's own cancel action is disabled and the key passes on. With the change, Escape runs resetSizeMultiplier and the spinner value becomes 1.0. stateChanged then runs handleChange, which sets the renderer multiplier to 1.0 and calls orderSizeMultiplierChanged(1.0). isNonIntMultiplier(1.0) gives a diff of 0.0, below 0.005, so setOrderSizeWarning(false) clears the warning that 2.5 had raised. Second example: the value is already 1.0. isEnabled returns false, nothing is changed, and the key continues upward exactly as it would today.

One edge case is the public method used programmatically while the editor holds uncommitted text and the committed value is already 1.0. JSpinner's model ignores setting an equal value, so no event fires and the typed text stays in the field. I accept that for this step. The Escape path cannot hit it, because the field's own cancel runs first. Another case is that the field initializer for the action references getSizeMultiplier before init has created sizeMultiplier. That is harmless, since the anonymous class only calls it when a key event arrives, long after construction.

cleanUp already mirrors the constructor by removing the change and focus listeners. It should also remove the input map entry and the action map entry. Otherwise the spinner, which NBasketView may keep in its own layout, keeps a reference back to this panel through the action. I merge that with the installation code because the two sit next to each other at the end of init and the end of cleanUp.

The tooltip currently reads "Multiplier can be 0.01 - 999999.0". I append a short note that Escape resets to 1.0 so the shortcut can be discovered. That is the only text a user sees change. The comment in init that refers to the range the tooltip states stays true, because the range text is kept as is. The new constants, the keystroke and the action-map key, are private. The imports needed are ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library.

A test should pin down four things. Setting 2.5, then firing the bound Escape action, leaves getSizeMultiplier at 1.0, the renderer at 1.0 and the warning cleared. The action reports disabled at 1.0 and enabled at 0.01 or 999999.0. After cleanUp the spinner's input map no longer maps Escape to the reset key. Finally, none of the existing calls from NBasketView change: getSizeMultiplier, setSizeMultiplier, spinnerCommit and cleanUp keep their signatures and results.

@@ -20,12 +20,18 @@
 import com.rentazo.util.Util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
@@ -43,6 +49,30 @@
      * Precision shared with the basket data class, so the panel rounds the same way.
      */
     private static final int PRECISION = BlotterTotalOrderSizeOEBAD.MULTIPLIER_PRECISION;
+    /**
+     * Escape resets the multiplier to DEFAULT_VALUE. The binding sits on the spinner and fires
+     * while the spinner or its editor has focus, so it follows the spinner into whichever
+     * container holds it.
+     */
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String RESET_ACTION_KEY = "resetSizeMultiplier";
+
+    /**
+     * Disabled while the multiplier already equals DEFAULT_VALUE, so Escape is not consumed
+     * and can still reach bindings further up.
+     */
+    private final Action resetAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            resetSizeMultiplier();
+        }
+
+        public boolean isEnabled()
+        {
+            return getSizeMultiplier() != DEFAULT_VALUE;
+        }
+    };
 
     public final JLabel sizeLabel              = new JLabel("Multiply each Order Size by:");
     public SpinnerSkin.StyledNumberSpinner sizeMultiplier;
@@ -73,7 +103,7 @@
             new NumberSpinner.NeoSpinnerNumberModel(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE, DEFAULT_VALUE, false);
         sizeMultiplier = SpinnerSkin.createStyledNumberSpinner(SpinnerSkin.Style.NORMAL, 6, "###.##", model);
         NSwingUtils.setSpinnerEditorColumns(sizeMultiplier, 7);
-		sizeMultiplier.setToolTipText("Multiplier can be 0.01 - 999999.0");
+		sizeMultiplier.setToolTipText("Multiplier can be 0.01 - 999999.0 (Escape resets to 1.0)");
         focusColorPanel = LAFTheme.blendColor(LAFSettings.getPanelBgColor(), Color.ORANGE, 0.6, 0.4);
         CellConstraints cell = new CellConstraints();
         // Three columns: the label, a zero-width gap, and the spinner, which takes the spare
@@ -92,6 +122,10 @@
         JTextComponent aTextComponent = NSwingUtils.getSpinnerTextComponent(sizeMultiplier);
         if (aTextComponent != null)
             aTextComponent.addFocusListener(this);
+        // The editor field handles its own Escape first (cancelling an uncommitted edit); only
+        // when it does not act does the key reach this ancestor binding.
+        sizeMultiplier.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RESET_KEY, RESET_ACTION_KEY);
+        sizeMultiplier.getActionMap().put(RESET_ACTION_KEY, resetAction);
     }
 
     public void cleanUp()
@@ -101,6 +135,8 @@
         JTextComponent aTextComponent = NSwingUtils.getSpinnerTextComponent(sizeMultiplier);
         if (aTextComponent != null)
             aTextComponent.removeFocusListener(this);
+        sizeMultiplier.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(RESET_KEY);
+        sizeMultiplier.getActionMap().remove(RESET_ACTION_KEY);
     }
 
     /**
@@ -138,6 +174,15 @@
     public void setSizeMultiplier(double value)
     {
         sizeMultiplier.setValue( Util.strictRound(value, PRECISION));
+    }
+
+    /**
+     * Return the multiplier to DEFAULT_VALUE. When the value changes, the spinner's change
+     * event runs handleChange, so the table and the warning follow as for any other change.
+     */
+    public void resetSizeMultiplier()
+    {
+        setSizeMultiplier(DEFAULT_VALUE);
     }
 
     private void handleChange()
